A screen that asks for the live meta of an id gets an empty LiveData even when that meta is already cached, and it stays empty when a query or getMeta loads the meta later. Only a write fills it. After clear, observers that are still attached go silent for good. Live metas should follow the cache: start with the cached meta, receive one whenever a read newly caches it, and keep working across clear while observed, showing the previous meta until a fresh one arrives. Re-reading an already cached meta should still notify nobody.

The cache keeps two maps, one with the Meta for each id and one with a MutableLiveData for each id, and the two are only loosely tied together. The class comment says so itself: observers see metas that are written, while query reads and getMeta publish nothing. That is a strange contract for a LiveData, whose point is to hand a new observer the current state. Here the current state can sit in metasById while the holder for the same id has nothing in it.

The first gap is in getLiveMeta. When the id has no holder, it puts a new MutableLiveData into the map and returns it, and it never looks at metasById. Suppose the meta with id 7 is cached by getMeta(7) and a screen then calls getLiveMeta(7). Under the present lines getValue() on the result is null, and an observer hears nothing until somebody writes that meta. With the new lines the same call on the main thread returns a holder whose value is already the cached instance.

The second gap is the opposite order, where the holder comes first and the meta is loaded afterwards. In cacheMetas, the branch for an unknown id puts the meta into the map and adds it to the result, and that is all. In getMeta, a row that findMetaById returns is stored in the same silent way. Say a holder for id 7 is being observed, and a query returns metas 7 and 8, neither of them cached. Today no observer is told. Afterwards meta 7 is posted to its holder, and meta 8, which has no holder, causes no post.

A later write does not always rescue the situation either. The comment in cacheMeta notes that a repeat call with the same untouched instance falls into the skip case. So a meta that came in through a read and is handed back unchanged is not published, and a holder that is empty at that point stays empty. Requiring a write to fill the holder is therefore unreliable as well as awkward, which is one more reason to publish at the moment a meta enters the cache.

The third gap is clear. It empties both maps, so an observer attached to an old LiveData is left on an object that nothing in the class can find any more. If id 7 is observed, clear runs, and a new meta 7 is then cached, the post goes to whatever holder the map has at that time, and that is no longer the observed one. The screen keeps its old content until it asks for a new holder, and nothing tells it that it should.

I want one rule to cover all of this: when a meta becomes the cached instance for an id, the holder for that id learns about it. A small private method, publishMeta, looks up the holder and posts a MetaUpdateTask through mainHandler, exactly the route that cacheMeta uses now. cacheMeta, cacheMetas and getMeta all call it, and getLiveMeta covers the remaining case, where the meta was there before the holder existed.

publishMeta returns early when there is no holder. Today cacheMeta posts a task even with a null LiveData, which presumably does nothing once it runs. That is tolerable for the occasional write, but reads can bring in a whole page of metas at once, and most of them probably have no one watching. Posting a useless task per row would put needless work on the main looper, so the check belongs in front of the post.

For the seeding in getLiveMeta I treat the main thread separately. A brand new holder has no observers and no queued tasks, so setting its value directly is safe there, and the caller finds the value at once instead of one main-loop turn later. That avoids an empty first frame on a screen that reads getValue() while it builds itself. setValue is only allowed on the main thread, so any other caller goes through publishMeta and gets the value asynchronously.

The order inside getLiveMeta matters too. I register the holder before I read metasById, so a meta that another thread caches just afterwards finds the holder and is posted to it. Reading first and registering second would leave a window in which the meta is missed by both sides. One small race is left: off the main thread, a seed read just before a concurrent write could be posted after it. The maps are plain LinkedHashMaps without any locking, so I do not claim to make the class safe for concurrent use here.

A tempting alternative is to have getLiveMeta call getMeta, so that an uncached id is loaded right away. I decide against it because getLiveMeta is most likely called from the main thread, and it would then run a database query there without the caller expecting one. An id that is not cached still yields an empty holder, but that holder is now filled by the first read that brings the meta in. I also leave out a background load, since it could put a meta back after it has been removed in the meantime.

For clear I keep the holders that have observers and drop the rest. Keeping every holder would let the map grow with every id ever watched, and dropping every holder is the present problem. The loop runs over a copy of the entry set, because removing from the map while iterating over it directly would throw. A holder that someone has fetched but does not observe at that moment is still dropped, which is what happens to it today.

A kept holder retains its last value, and this is the one place where a caller might be surprised. After clear, getLiveMeta for an observed id returns the same object with the meta from before the clear, where today it returns a new empty one. I considered sending null to such holders, but existing observers have probably never received null from this class and may dereference it straight away. Showing the old meta until a fresh one arrives is also what the attached screen does now, so it is the gentler choice.

Repeated reads must stay quiet. The call in cacheMetas sits only in the branch that stores a new entry, so a query that returns an id already in the cache reuses the cached instance and publishes nothing. In getMeta the call sits inside the null check after the lookup, so a missing row neither stores nor publishes anything. Observers therefore get at most one extra notification per meta that newly enters the cache, not one per query.

A test should pin down each ordering. With a meta cached first, getLiveMeta on the main thread has that instance as its value immediately, and from another thread it has it once the main looper has run. With the holder created first, both getMeta and a query deliver the instance to an observer, and a second identical query delivers nothing more. For clear, an observed holder must be the same object afterwards and must receive the next loaded meta, while an unobserved one must be replaced by an empty holder. The comments that promise silent reads have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * cacheMetas, which prefers instances already cached. Writes go through cacheMeta, which replaces
  * the entry, clears its change flag and posts the meta on the main thread to the MutableLiveData
  * for that id. LiveData holders are created on demand by getLiveMeta and kept in a second map.
- * Observers therefore see metas written through insertMetas or updateMetas, while query reads and
- * getMeta publish nothing.
+ * The holders follow the cache: a new holder starts with the cached meta if there is one, and a
+ * meta is posted to its holder whenever it enters the cache, be it through insertMetas,
+ * updateMetas, a query or getMeta. Reading a meta that is already cached publishes nothing.
  */
 package app.cache2;
 
@@ -44,13 +45,13 @@
      */
     public final Map<Long, Meta>               metasById;
     /**
-     * One MutableLiveData per id, created by getLiveMeta; cacheMeta posts into it, and removeMeta
-     * leaves it in place.
+     * One MutableLiveData per id, created by getLiveMeta; publishMeta posts into it, and
+     * removeMeta leaves it in place. clear drops only the holders that nobody observes.
      */
     public final Map<Long, MutableLiveData<Meta>> liveMetasById;
     /**
-     * Bound to the main looper, so LiveData updates from cacheMeta run on the main thread whatever
-     * thread the write came from.
+     * Bound to the main looper, so LiveData updates from publishMeta run on the main thread
+     * whatever thread the write or read came from.
      */
     public final Handler                       mainHandler;
 
@@ -70,6 +71,9 @@
                 ret.add(meta2);
             } else {
                 metasById.put(meta.getId(), meta);
+                // Only a newly cached meta is published; repeated queries for the same ids stay
+                // silent.
+                publishMeta(meta);
                 ret.add(meta);
             }
         }
@@ -93,22 +97,39 @@
             // untouched instance falls into the skip case.
             meta.markHasNoChanges();
             metasById.put(meta.getId(), meta);
-            // Null when getLiveMeta was never called for this id; the lookup is made now, not when
-            // the posted task runs.
-            MutableLiveData<Meta> liveData = liveMetasById.get(meta.getId());
-            // Asynchronous: the update reaches observers after this method returns, on a later
-            // main-loop turn.
-            mainHandler.post(new MetaUpdateTask(liveData, meta));
-        }
-
+            publishMeta(meta);
+        }
+
+    }
+
+    // Posts the meta to the LiveData for its id, if there is one
+    private void publishMeta(Meta meta) {
+        // Null when getLiveMeta was never called for this id; the lookup is made now, not when
+        // the posted task runs.
+        MutableLiveData<Meta> liveData = liveMetasById.get(meta.getId());
+
+        // Large queries mostly load metas that nobody watches, so no task is posted for those.
+        if (liveData == null) {
+            return;
+        }
+
+        // Asynchronous: the update reaches observers after this method returns, on a later
+        // main-loop turn.
+        mainHandler.post(new MetaUpdateTask(liveData, meta));
     }
 
     @Override
     public void clear() {
-        // Both maps are emptied. Observers still attached to old LiveData objects stop receiving
-        // updates, because getLiveMeta and cacheMeta now work on new holders.
         metasById.clear();
-        liveMetasById.clear();
+
+        // Holders with observers survive, so those observers receive the metas that are cached
+        // next. Until then they keep the last posted value; no null is sent to them.
+        // The loop runs over a copy because entries are removed from the map on the way.
+        for (Map.Entry<Long, MutableLiveData<Meta>> entry : new ArrayList<>(liveMetasById.entrySet())) {
+            if (!entry.getValue().hasObservers()) {
+                liveMetasById.remove(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -212,7 +233,7 @@
         Meta result = metasById.get(ticketId);
 
         // Cache miss falls back to findMetaById. A null result is not stored, so later misses
-        // query again. A loaded meta is cached without being posted to its LiveData.
+        // query again. A loaded meta is cached and posted to its LiveData, if one exists.
         if (result == null) {
             Meta meta = ((DatabaseService) getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
                     .findMetaById(ticketId);
@@ -220,6 +241,7 @@
             result = meta;
             if (meta != null) {
                 metasById.put(ticketId, meta);
+                publishMeta(meta);
                 result = meta;
             }
         }
@@ -237,14 +259,27 @@
 
     @Override
     public LiveData<Meta> getLiveMeta(long ticketId) {
-        // An id seen for the first time gets an empty holder; it has no value until a later
-        // cacheMeta for that id posts one.
-        if (!liveMetasById.containsKey(ticketId)) {
-            liveMetasById.put(ticketId, new MutableLiveData<>());
-        }
-
         MutableLiveData<Meta> liveData = liveMetasById.get(ticketId);
-        Intrinsics.checkNotNull(liveData);
+
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            // Registered before the cache is read, so a meta cached in between finds the holder.
+            liveMetasById.put(ticketId, liveData);
+
+            // An id that is not cached gets an empty holder, filled by the next read or write that
+            // caches its meta. No database call is made here.
+            Meta meta = metasById.get(ticketId);
+            if (meta != null) {
+                // setValue is allowed on the main thread only. There the value is available as
+                // soon as this method returns; other threads go through the handler.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    liveData.setValue(meta);
+                } else {
+                    publishMeta(meta);
+                }
+            }
+        }
+
         return liveData;
     }
 
